The moustache detector tells the player how far away the nearest moustache is, but never which way. The right-click scan prints a distance and the held-item action bar shows only a distance. To find the target, the player has to walk around and watch the number rise and fall. Underground or on hills, it also gives no hint whether the moustache is above or below.

Both the active scan and the passive display should report a compass bearing and a rough height difference next to the distance. The tooltip should describe this.

Today both modes of the detector end in a number. The right-click branch of `method_7836` computes `dist` with `player.method_5739(target)`. It prints that value with one decimal place in a chat line and in an action-bar line. `method_7888` runs every tenth tick while the item is in either hand and writes "§6[DETECTOR] Distance: §f%.1fm" to the action bar. Neither path says anything about direction. The only directional cues are the particle tracer and the glowing outline in the active scan. That tracer is capped at 20 particles and lasts only as long as the particles do.

The cause is simply that only the scalar distance is ever reported. The player and target positions are already at hand in both paths. The active scan reads `method_23317`, `method_23318` and `method_23321` on the player, and on the target for the lock-on particles. So a bearing and a height difference can come from the same coordinates without any new query. `findTarget` stays as it is. The search, its two-tier owner preference and the nearest-target choice are not what is wrong here.

The code suggests one other approach: reuse the normalized `dir` vector the tracer already builds. I prefer a small separate helper that works on two entities. The passive path has no `dir` at all. The helper can be shared by both paths, just as `findTarget` is. A helper also keeps the horizontal bearing separate from the vertical component. The tracer's `dir` is a 3D unit vector, so its horizontal part shrinks when the target is steeply above or below. That would make it awkward for choosing a compass point.

For the bearing I will use map directions, not directions relative to where the player faces. In Minecraft, north is negative Z and east is positive X. So `Math.atan2(dx, -dz)` gives an angle measured clockwise from north: east comes out at 90 and south at 180. West comes out at -90, which I shift to 270 by adding 360 to negative results. The angle, divided by 45 and rounded, indexes an eight-entry table N, NE, E, SE, S, SW, W, NW. The modulo by the table length folds 359.7° (7.99 rounded to 8) back to N. The whole-degree figure also takes `% 360`, so it prints 0 instead of 360.

A facing-relative arrow would need the player's yaw. Map bearings need nothing beyond the coordinate getters this class already calls. They are also stable while the player turns on the spot, which suits a display refreshed only twice a second. The tooltip will state plainly that the bearing is a compass heading with N meaning -Z, so nobody reads it as "turn left".

There is one edge case for the bearing. When the target is almost straight above or below the player, or on top of them, the horizontal gap is near zero and atan2 flips between arbitrary angles. Below a horizontal distance of 1.0 block I return "HERE" instead of a compass point. The comparison uses squared values, so no square root is needed.

The height hint is `target.method_23318() - player.method_23318()`. Both are feet positions, matching how `method_5739` measures. Differences smaller than 2.0 blocks read as "level". That way a moustache hopping on uneven ground does not keep toggling the hint. Larger differences read as "Nm above" or "Nm below", with the absolute value formatted with %.0f. The threshold and the minimum horizontal gap become named constants next to `COOLDOWN_TICKS`, so their meaning is written down once.

A worked example: the player stands at (0, 64, 0) and the nearest moustache is at (10, 64, -10). Today the passive bar reads "§6[DETECTOR] Distance: §f14.1m" (sqrt(200) ≈ 14.14). With the helpers, dx = 10 and dz = -10, so atan2(10, 10) = 45°. That maps to NE (index 1), the height difference is 0, and the bar reads "§6[DETECTOR] Distance: §f14.1m §6Bearing: §fNE §7(45°) §6Height: §7level".

A second example: the target is at (-3, 70, 4), so dx = -3, dz = 4, dy = 6. atan2(-3, -4) is about -143.13°, which becomes 216.87°. Dividing by 45 gives 4.82, which rounds to 5, so the point is SW and the whole degree is 217. The distance is sqrt(9 + 36 + 16) = sqrt(61) ≈ 7.8. The old right-click chat line said "Moustache detected §f7.8m §eaway!". The new one adds "§eBearing: §fSW §7(217°) §eHeight: §d6m above" before the glowing note.

The messages that change are exactly the success messages. That means the chat line and the action-bar line of a successful right-click scan, and the passive line when a target exists. The leading text of each stays as it is: "[DETECTOR SCAN] §eMoustache detected", "[SCAN] Target Glowing at" and "[DETECTOR] Distance:". The extra fields are appended or inserted after the distance. The failure messages and the "-- (No Target)" placeholder stay untouched, because there is nothing to point at. The cooldown, sounds, particles, glowing effect and the `class_1269` results stay untouched as well. These are plain chat components, not a stored format, so no saved data depends on them.

For colour I follow the existing § codes. The bearing helper returns its own "§f…§7(…)" segment. The elevation helper uses §7 for level, §d for above and §3 for below, so the two are easy to tell apart at a glance. In the bold action-bar line, the colour code at the start of the bearing segment also ends the bold, which keeps the appended detail readable. Formatting goes through `String.format` with the default locale, the same as the existing distance strings.

Several comments and texts also have to change. The class header says the passive mode "writes only the distance" and the scan "reports the distance". Both become false, so both need updating. The tooltip line "Displays silent live distance on Action Bar" needs to mention the bearing and height. The active section gains a line saying the scan reports a compass bearing and height, plus the note on how to read the bearing. The comment above `dist` should say that the bearing and height are worked out there, once, for both messages.

A test should pin down the bearing mapping at the four cardinal directions: -Z gives N, +X gives E, +Z gives S, -X gives W. It should also pin the wrap near 360° to N and 0, the "HERE" case for a horizontal gap under one block, and the two sides of the 2.0-block height threshold: 1.9 gives level, 2.0 gives "2m above", and -2.5 gives a "below" reading. It should also confirm that the no-target paths produce the same strings as before.

The cost stays small. The passive path already runs `findTarget` twice a second per holder. The new helpers do a handful of subtractions, one atan2 and up to two format calls on the single chosen target. They add no entity queries.

@@ -2,8 +2,10 @@
  * Gives a radar item two modes that share one target search. On the server, right-clicking starts
  * a 60-second cooldown, draws three particle rings and plays sounds. If findTarget returns a
  * moustache, it also traces a particle line to it, makes it glow for 300 ticks and reports the
- * distance in chat and on the action bar. While the item is held in either hand, inventoryTick
- * reruns the same search every tenth tick and writes only the distance to the action bar.
+ * distance, compass bearing and height difference in chat and on the action bar. While the item is
+ * held in either hand, inventoryTick reruns the same search every tenth tick and writes the
+ * distance, bearing and height difference to the action bar. Bearings are map headings (north is
+ * negative Z), not relative to where the player is looking.
  * findTarget prefers live, non-fake moustaches that are unowned or owned by the player, falls back
  * to any live non-fake one, and returns the nearest.
  */
@@ -43,6 +45,24 @@
      */
     public static final int COOLDOWN_TICKS = 1200; // 60 seconds cooldown
 
+    /**
+     * Eight compass points clockwise from north, 45 degrees apart. Minecraft's north is negative Z
+     * and east is positive X, so index 0 points to -Z and index 2 points to +X.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Height differences smaller than this, in blocks, are reported as level with the player, so
+     * uneven ground and the target's own hopping do not flip the hint on every update.
+     */
+    private static final double ELEVATION_THRESHOLD = 2.0;
+
+    /**
+     * Below this horizontal distance, in blocks, a compass point is meaningless because the target
+     * is nearly straight above, below or on the player, so the bearing reads as HERE instead.
+     */
+    private static final double BEARING_MIN_HORIZONTAL = 1.0;
+
     public MoustacheDetectorItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -56,8 +76,10 @@
         tooltipAppender.accept(class_2561.method_43470("§e✦ Active Sonar Ping §7[Right-Click]:"));
         tooltipAppender.accept(class_2561.method_43470("   §a- Highlights mooches in 96m for §f15s Glowing"));
         tooltipAppender.accept(class_2561.method_43470("   §a- Emits 3 expanding radar wave rings"));
+        tooltipAppender.accept(class_2561.method_43470("   §a- Reports compass bearing and height of the target"));
         tooltipAppender.accept(class_2561.method_43470("§b✦ Passive Sonar §7[Held in Main/Off-hand]:"));
-        tooltipAppender.accept(class_2561.method_43470("   §7- Displays silent live distance on Action Bar"));
+        tooltipAppender.accept(class_2561.method_43470("   §7- Displays silent live distance, bearing and height on Action Bar"));
+        tooltipAppender.accept(class_2561.method_43470("   §7- Bearing is a compass heading (N = -Z), not relative to view"));
         tooltipAppender.accept(class_2561.method_43470("§8Active Cooldown: 60s"));
     }
 
@@ -104,8 +126,10 @@
 
             if (target != null) {
                 // Real distance, not squared, because it is also printed with one decimal place in
-                // both messages.
+                // both messages. Bearing and height are worked out once here for both messages too.
                 double dist = player.method_5739(target);
+                String bearing = describeBearing(player, target);
+                String elevation = describeElevation(player, target);
                 
                 // --- DRAW RADAR BEAM PARTICLE TRACER TO TARGET ---
                 class_243 dir = target.method_73189().method_1020(player.method_73189()).method_1029();
@@ -132,10 +156,10 @@
                 serverLevel.method_43128(null, px, py, pz, ModSounds.MOUSTACHE_CATCH, class_3419.field_15248, 1.0f, 1.3f);
                 
                 // Print Scan info
-                serverPlayer.method_64398(class_2561.method_43470(String.format("§a[DETECTOR SCAN] §eMoustache detected §f%.1fm §eaway! §bGlowing for 15s! §7(60s Cooldown)", dist)));
+                serverPlayer.method_64398(class_2561.method_43470(String.format("§a[DETECTOR SCAN] §eMoustache detected §f%.1fm §eaway! §eBearing: %s §eHeight: %s §bGlowing for 15s! §7(60s Cooldown)", dist, bearing, elevation)));
                 // The same result goes to chat and to the action bar; the true flag selects the
-                // action bar.
-                player.method_7353(class_2561.method_43470(String.format("§a§l[SCAN] Target Glowing at %.1fm!", dist)), true);
+                // action bar. The colour code at the start of the bearing also ends the bold.
+                player.method_7353(class_2561.method_43470(String.format("§a§l[SCAN] Target Glowing at %.1fm! %s %s", dist, bearing, elevation)), true);
             } else {
                 // Out of range or no target
                 serverLevel.method_43128(null, px, py, pz, ModSounds.MOUSTACHE_FAIL, class_3419.field_15248, 0.7f, 1.5f);
@@ -165,12 +189,48 @@
                 // The text is rewritten on every run so the action bar follows the current nearest
                 // target; with no target, a placeholder replaces the old distance.
                 double dist = player.method_5739(target);
-                String distText = String.format("§6[DETECTOR] Distance: §f%.1fm", dist);
+                String distText = String.format("§6[DETECTOR] Distance: §f%.1fm §6Bearing: %s §6Height: %s",
+                        dist, describeBearing(player, target), describeElevation(player, target));
                 player.method_7353(class_2561.method_43470(distText), true);
             } else {
                 player.method_7353(class_2561.method_43470("§7[DETECTOR] Distance: -- (No Target)"), true);
             }
         }
+    }
+
+    /**
+     * Returns the compass bearing from one entity to another as a coloured point and whole degree,
+     * for example "§fNE §7(45°)". Degrees run clockwise from north (negative Z), so east is 90 and
+     * south is 180. When the horizontal gap is under BEARING_MIN_HORIZONTAL the result is "§fHERE".
+     */
+    private static String describeBearing(class_1297 from, class_1297 to) {
+        double dx = to.method_23317() - from.method_23317();
+        double dz = to.method_23321() - from.method_23321();
+        // Squared comparison avoids a square root; the angle below is unstable this close anyway.
+        if (dx * dx + dz * dz < BEARING_MIN_HORIZONTAL * BEARING_MIN_HORIZONTAL) {
+            return "§fHERE";
+        }
+        // atan2(dx, -dz) measures from -Z towards +X, which is from north towards east.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        // Rounding to the nearest 45 degrees can give 8 just below 360, which wraps back to N.
+        int index = (int) Math.round(degrees / 45.0) % COMPASS_POINTS.length;
+        int wholeDegrees = (int) Math.round(degrees) % 360;
+        return String.format("§f%s §7(%d°)", COMPASS_POINTS[index], wholeDegrees);
+    }
+
+    /**
+     * Returns how far the target's feet are above or below the player's feet, or "level" when the
+     * difference is smaller than ELEVATION_THRESHOLD.
+     */
+    private static String describeElevation(class_1297 from, class_1297 to) {
+        double dy = to.method_23318() - from.method_23318();
+        if (Math.abs(dy) < ELEVATION_THRESHOLD) {
+            return "§7level";
+        }
+        return String.format(dy > 0 ? "§d%.0fm above" : "§3%.0fm below", Math.abs(dy));
     }
 
     /**
